The camera can only move along a spline path by moving forward each frame. Once a path is running, nothing can hold the camera at its current point or jump it to a chosen point on the current segment. Cutscene tooling and debugging both need this: freezing a shot to inspect it, or jumping to the end of a segment without waiting. Add a way to pause and resume the camera's progress along its path, and a way to set that progress directly. While the path is held, the camera must still be positioned, aimed and zoomed correctly each frame.

Every call to updateCameraAngles does two things. First, it adds to CameraBlendState.progress a step blended between CameraStartState.speed and CameraSpeedTarget.state. Then it turns the updated progress into camera position, look-at direction and zoom. The increment is unconditional, so short of zeroing the speeds, the only way to stop the camera is to stop calling updateCameraAngles. That also stops the position, pitch, yaw and zoom from being refreshed. Nothing exists for placing the camera at a chosen progress either. Callers can only wait for it to get there.

I add a static boolean, cameraPathPaused, next to the other statics. A setter, setCameraPathPaused, turns it on and off. When the flag is set, updateCameraAngles skips only the two lines that compute step and add it to progress. Everything after that still runs every frame: the completion check, the cubic interpolation for position and look-at, the pitch and yaw from atan2, and the zoom. A paused camera is still placed, aimed and zoomed correctly. It simply does not move forward.

The speed globals suggest another approach. Setting CameraStartState.speed and CameraSpeedTarget.state to 0 would also make the increment 0. But those values belong to other classes. Zeroing them throws away the speeds the path was started with, and resuming would mean the caller saves and restores them. A separate flag leaves the speeds untouched, so resuming carries on at exactly the rate the path had.

The second method, seekCameraPath, takes a progress value and writes it to CameraBlendState.progress. Values below 0 are clamped to 0 and values above 65535 to 65535, the same range the completion check enforces. The method does not set RenderUtils.pathComplete or BaseOffset.pathJustCompleted itself. The next updateCameraAngles call takes care of them through the block that already exists. If the stored progress is 65535 and the path was not yet complete, pathJustCompleted becomes true for that one frame and pathComplete becomes true. Anything lower clears both. Seeking to the end therefore still produces exactly one just-completed frame, as natural arrival does. Seeking back from the end re-arms the path. I keep the completion block running while paused for this reason. A seek made during a pause is picked up on the very next frame.

A worked example, with start speed 100, target 300 and progress 32768. Today the step is (300 - 100) * 32768 >> 16 = 100, so progress becomes 32968 after one call. With the pause set, progress stays at 32768 however many frames pass, and blend stays at 32768 / 65535.0. A seek to 70000 stores 65535. On the next call the completion block sets pathJustCompleted true if pathComplete was false, and the camera sits at the end of the segment. A seek to -5 stores 0, which places the camera at the segment's first point.

Edge cases. If no path is active (cameraPath or lastSelected is -1), updateCameraAngles still returns early. A seek in that state only changes the stored progress, and whatever starts a path probably resets progress anyway. The pause flag is not cleared automatically when a new path starts. A caller that pauses must also resume. I leave release alone because it only clears the caches and calls updateCameraAngles, which already honours the flag. Existing callers such as the call to updateCameraAngles(2) see no change while nobody sets the flag, because it defaults to false.

The step comment is reworded to say progress advances unless playback is paused. The class comment now mentions pausing and seeking. The comment about pathJustCompleted stays true as it is.

A test should pin down several things. Progress must be unchanged across repeated calls while paused, and the position values must still be recomputed. The seek must clamp at both ends. Seeking to the end must yield exactly one frame with pathJustCompleted true. Resuming must advance by the same step that would have applied without the pause.

@@ -2,8 +2,8 @@
  * Base for frame timers: subclasses keep a ticked time and a target time, and tick first waits out
  * the milliseconds left until the target, then advances the target by one interval and returns how
  * many logic ticks are due. Subclasses differ only in the clock they sample. Static helpers here
- * also move the camera along a spline path and draw minimap icons, both working on shared camera
- * globals.
+ * also move the camera along a spline path (which can be paused or moved to a given point) and draw
+ * minimap icons, both working on shared camera globals.
  */
 abstract class ConfigKeyTableG {
 	static OpcodeCache fileStore;
@@ -13,6 +13,8 @@
 	static OpcodeCache cacheOne;
 	static int syncCalls;
 	static OpcodeCache cacheTwo;
+	// When true, updateCameraAngles keeps the camera at its current path progress.
+	static boolean cameraPathPaused;
 
 	public ConfigKeyTableG() {
 	}
@@ -46,17 +48,36 @@
 		cacheTwo = null;
 	}
 
+	// Stops or resumes the camera's advance along its path. While paused, updateCameraAngles still
+	// positions and aims the camera at the current progress, and the path speeds are kept.
+	static final void setCameraPathPaused(boolean paused) {
+		cameraPathPaused = paused;
+	}
+
+	// Moves the camera to a point of the current path segment, from 0 (start) to 65535 (end);
+	// values outside are clamped. The completion flags follow on the next updateCameraAngles call.
+	static final void seekCameraPath(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 65535) {
+			progress = 65535;
+		}
+		CameraBlendState.progress = progress;
+	}
+
 	static final void updateCameraAngles(int location) {
 		updateCalls++;
 		// Both a position path and a look-at path must be set; -1 means none.
 		if (ClientBusyState.cameraPath == -1 || ClientRenderSettings.lastSelected == -1) {
 			return;
 		}
-		// The step added to progress runs from the start speed toward the target speed as progress
-		// grows; e.g. start 100, target 300 and progress 32768 give a step of 100, so progress
-		// grows by 200.
-		int step = (-CameraStartState.speed + CameraSpeedTarget.state) * CameraBlendState.progress >> 16;
-		CameraBlendState.progress += step + CameraStartState.speed;
+		// Unless playback is paused, the step added to progress runs from the start speed toward
+		// the target speed as progress grows; e.g. start 100, target 300 and progress 32768 give a
+		// step of 100, so progress grows by 200. While paused, progress stays where it is.
+		if (!cameraPathPaused) {
+			int step = (-CameraStartState.speed + CameraSpeedTarget.state) * CameraBlendState.progress >> 16;
+			CameraBlendState.progress += step + CameraStartState.speed;
+		}
 		// Progress is clamped at 65535; pathJustCompleted is true only on the first frame that
 		// reaches the end, since pathComplete is set right after.
 		if (CameraBlendState.progress >= 65535) {
